When the remote job service answers "200" but its data is not a DynamicObjectCollection, the job version lookup fails with a bare ClassCastException. A missing reply is also logged as if it were a bad code. Both failures should be logged clearly and treated like other failed batches.

After a "200" reply, `getJobVersionChangeInfoByEventIdInBatches` casts `response.getData()` straight to `DynamicObjectCollection`. If the service returns any other payload, such as a list of maps or a wrapped error object, the cast throws a `ClassCastException`. That exception has no boid list and no dates attached, and it propagates up through the batch utility, so the whole lookup fails. The failure branch is weak in a different way. It puts a null response and a non-200 code into one message and logs the literal "NULL" as the code. A reader of the log cannot easily tell "the call produced nothing" from "the call answered with code X".

My fix is to read the data into an `Object` first. If it is non-null and not a `DynamicObjectCollection`, I log an error that names the actual class, the two dates and the boids, then return the still-empty `returnResult`. The existing comment already says a failed batch is left out of the merged map, and this follows the same rule. I considered throwing a more descriptive exception instead. I rejected it because the method never throws on a failed batch, and one malformed reply should not discard the results of the other batches. In the failure branch I split out `response == null` with its own message. The non-200 message keeps its current text, so anything that searches for it still matches.

Null data is unaffected. Null still passes the type check, the cast of null succeeds, and the existing `data != null` test skips the batch as before. Callers that get well-formed replies get exactly what they get today. A test should stub the service to return code "200" with a non-collection payload and assert that the result map lacks those boids and that no exception is raised. It should also check that a null response yields an empty map.

Take a batch of boids [1, 2] whose reply is code "200" with an `ArrayList` as data. Today the call throws `ClassCastException`. Afterwards it logs "unexpected data type,type java.util.ArrayList…" and the batch contributes nothing. For a null response, today's log reads "code！=200 ,code NULL…". Afterwards it reads "response is null…".

@@ -89,9 +89,15 @@
         // "200". A null response, a null code or any other code leaves this batch's result empty.
         if (response != null && response.getCode() != null && ("200").equals(response.getCode())) {
 
-            // The reply data is cast directly to DynamicObjectCollection; no other data type is
-            // handled.
-            DynamicObjectCollection data = (DynamicObjectCollection) response.getData();
+            // The reply data is expected to be a DynamicObjectCollection. Any other type is logged
+            // and the batch is left out of the merged map instead of failing with a bare
+            // ClassCastException.
+            Object rawData = response.getData();
+            if (rawData != null && !(rawData instanceof DynamicObjectCollection)) {
+                LOG.error("getJobVersionChangeInfoByEventIdInBatches unexpected data type,type{},startDate{},endDate{},boIdList{}", rawData.getClass().getName(), paramInfo.getKey(), paramInfo.getValue(), JSON.toJSONString(boIdList));
+                return returnResult;
+            }
+            DynamicObjectCollection data = (DynamicObjectCollection) rawData;
             if (data != null && !data.isEmpty()) {
                 List<Map<String, Object>> list = Lists.newArrayListWithExpectedSize(data.size());
                 // Each version row is copied into a plain map with fixed keys. boid and id are
@@ -111,10 +117,12 @@
                 Map<Long, List<Map<String, Object>>> collect = list.stream().collect(Collectors.groupingBy(d -> (Long) d.get("boid")));
                 returnResult.putAll(collect);
             }
+        } else if (response == null) {
+            // The failure paths throw nothing and log the batch at error level; a failed batch is
+            // left out of the merged map. A missing reply is reported apart from a bad code.
+            LOG.error("getJobVersionChangeInfoByEventIdInBatches response is null,startDate{},endDate{},boIdList{}", paramInfo.getKey(), paramInfo.getValue(), JSON.toJSONString(boIdList));
         } else {
-            // The failure path throws nothing and logs the batch at error level; a failed batch is
-            // left out of the merged map.
-            LOG.error("getJobVersionChangeInfoByEventIdInBatches code！=200 ,code{},startDate{},endDate{},boIdList{}", response == null ? "NULL" : response.getCode(), paramInfo.getKey(), paramInfo.getValue(), JSON.toJSONString(boIdList));
+            LOG.error("getJobVersionChangeInfoByEventIdInBatches code！=200 ,code{},startDate{},endDate{},boIdList{}", response.getCode(), paramInfo.getKey(), paramInfo.getValue(), JSON.toJSONString(boIdList));
         }
         return returnResult;
     }
